Fixed-asset change, merge and split bills can leave a pair of voucher rows on the same account and auxiliary group that almost cancel but differ by a rounding residue, such as 0.01. Today only an exact zero net counts as "nothing to post". Such a residue therefore still produces a voucher instead of the usual rejection and voucherflag update. Each bill plugin should be able to declare a small amount up to which a net per account and group still counts as zero. Plugins that declare nothing must keep today's exact-zero behaviour.

validataVoucher builds a map keyed by "accountId-assgrpId". It adds up each entry's local amount multiplied by its dcDirectory, so debit and credit rows on the same pair cancel. It then sets needVoucher as soon as it finds one net for which `amount.compareTo(BigDecimal.ZERO) != 0`. If none is found, the voucher is marked invalid with the subclass's getErrorMsg text, and the source bill's voucherflag is saved as "A". The test is strictly "exactly zero or not".

That is too rigid for the bills this base class serves. A split or merge recomputes values per card and rounds them, so the debit and credit sides of one pair can end up a cent apart. Such a voucher carries no real movement. Still, the exact comparison sees 0.01 as non-zero, lets the voucher through, and never writes the flag. The class has no way for a subclass to say "this much is noise".

I want a protected hook, getZeroTolerance, that returns BigDecimal.ZERO by default, and the loop should compare against it. It is not abstract on purpose. FaChangeBillBVPlugin, FaMergeBillBVPlugin and FaSplitBillBVPlugin only implement getErrorMsg today, so an abstract method would break all three. A default of zero also leaves them exactly as they are until someone opts in. The check becomes `amount.abs().compareTo(tolerance) > 0`. With a tolerance of zero that is true exactly when the amount is non-zero, which is the old condition. compareTo still ignores scale, so 0.00 and 0 still count as zero, and a tolerance written as 0.010 behaves like 0.01.

I considered rounding each net to a fixed scale before comparing. That would hide the threshold inside a scale choice and would behave oddly around the half-way point. I also considered a unified parameter like the one BuildBillFilter reads through FiBillParamUtil. But that would mean inventing a new setting key that saved configuration would then depend on, and the residue is a property of each bill type rather than of the tenant. A per-plugin hook is the smaller and safer step.

A subclass might return null or a negative number. A negative tolerance would make even an exact zero net look "above tolerance" and would stop every rejection except that of an empty map, which is clearly not intended. So a private resolveZeroTolerance helper turns null or negative values into zero. I call it once before the loop rather than once per map value, so the override runs a single time per voucher.

Take two rows on account 5, group 7: 100.00 with dcDirectory 1 and 99.99 with dcDirectory -1. Key "5-7" nets to 0.01. With the current lines needVoucher becomes true and the voucher is built. With the new lines and the default tolerance the result is identical. For a subclass returning 0.01, |0.01| is not greater than 0.01, so no pair needs a voucher. The voucher is rejected with getErrorMsg and voucherflag is set to "A". If the second row were 99.98, the net 0.02 would exceed 0.01 and the voucher would be kept. An empty map, where every local amount is null, still leaves needVoucher false and is still rejected, whatever the tolerance.

The comments have to follow the behaviour. The class header currently speaks of a "non-zero net". I reword it to "a net beyond the tolerance, zero by default" and mention the hook. The comment above the loop gets the same treatment, while keeping the note about scales. BuildBillFilter, the constants and the rejection path after the loop are left alone. The test's use of APP_ID_FA and PARAM_KEY_CURPERIOD_SPLIT is untouched.

Tests should pin the default first. A test subclass that does not override the hook must still accept a voucher netting to 0.01 and reject one netting to 0.00. Then a subclass returning 0.01 must reject at 0.01 and accept at 0.02, since the bound is inclusive. Finally, returning null or -1 must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Base class for fixed-asset bill voucher-build plugins. validataVoucher nets each voucher's local
- * amounts per account and auxiliary-group pair. When no pair is left with a non-zero net, it
+ * amounts per account and auxiliary-group pair. When no pair is left with a net beyond the
+ * subclass's getZeroTolerance (zero by default, so any non-zero net counts), it
  * rejects the voucher with the subclass's getErrorMsg text and writes "A" to the source bill's
  * voucherflag. BuildBillFilter narrows the source bills of the fa_card_fin entity according to a
  * unified parameter, and subclasses only supply the message.
@@ -47,7 +48,9 @@
      * dcDirectory, so opposite directions on the same pair cancel. Example: on account 5, group 7,
      * a row of 100 with dcDirectory 1 and a row of 100 with dcDirectory -1 give key "5-7" a net of
      * 0. Rows with a null local amount are skipped, and if no row remains the map is empty and the
-     * voucher is rejected too.
+     * voucher is rejected too. A net whose absolute value does not exceed getZeroTolerance also
+     * counts as zero; with a tolerance of 0.01, a net of 0.01 on "5-7" rejects the voucher while a
+     * net of 0.02 keeps it.
      */
     public void validataVoucher(ValidateVoucherEventArgs eventArgs) {
         BizVoucher bizVoucher = eventArgs.getBizVoucher();
@@ -70,11 +73,12 @@
             }
             entryTemp.put(key, amount);
         }
-        // needVoucher turns true at the first non-zero net; compareTo is used so that scales such
-        // as 0.00 and 0 both count as zero.
+        // needVoucher turns true at the first net whose absolute value exceeds the tolerance;
+        // compareTo is used so that scales such as 0.00 and 0 both count as zero.
+        BigDecimal tolerance = resolveZeroTolerance();
         boolean needVoucher = false;
         for (BigDecimal amount : entryTemp.values()) {
-            if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            if (amount.abs().compareTo(tolerance) > 0) {
                 needVoucher = true;
                 break;
             }
@@ -103,6 +107,27 @@
     abstract String getErrorMsg();
 
     /**
+     * Largest absolute net amount of an account and auxiliary-group pair that validataVoucher
+     * still treats as zero. The default is zero, so only an exact zero net counts; subclasses
+     * whose bills may leave rounding residues can widen it. The bound is inclusive.
+     */
+    protected BigDecimal getZeroTolerance() {
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads getZeroTolerance once per voucher; a null or negative value is treated as zero so
+     * that an exact zero net is always rejected.
+     */
+    private BigDecimal resolveZeroTolerance() {
+        BigDecimal tolerance = getZeroTolerance();
+        if (tolerance == null || tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    /**
      * Adds a filter only when the source entity is fa_card_fin, compared case-insensitively, and
      * other entities stay unfiltered. The parameter is read before that check, with null as the
      * fourth argument.
